Today, choosing more than one approval form in the approval-flow picker of a conversation quietly throws away everything after the first. The user confirms and sees one form arrive, with no hint that the rest were dropped. When several forms come back from the list page, every one of them should be sent into the conversation, one message per form, in the order they were selected. A single confirmation should cover them all, and its prompt should say how many forms are about to go out. Picking one form must behave exactly as it does now.

The plugin opens one of several list pages with request code 114. When a result with code 1014 comes back, onActivityResult reads the "attendance_selected" parcelable list. It takes `selected.get(0)`, pulls icon, title, type, id, name and department from it, and trims the time. It then shows an ActionSheetDialog titled "确定要发送该单据". Confirming builds one VacateMessage through `VacateMessage.obtain(id, icon, name, department, date, title, type)` and sends it to the conversation saved in onClick, with push content "[审批流程]".

The comment above that branch says it openly: when several items come back, only the first is sent. The list pages return a list rather than a single item, so selecting several is a real path. Whatever the user picked after the first item vanishes without a word. The confirmation title is in the singular, so the user has no reason to suspect anything was lost. That gap is what I want to close.

I want to keep the shape of the flow. A missing or empty list still does nothing. There is still exactly one confirmation sheet, and nothing is sent until the user taps "确认发送". What changes is what happens after that tap: it walks the whole list and sends one VacateMessage per item, in list order. The sheet title depends on the count. For one item it stays "确定要发送该单据", so the single-selection path looks exactly as before. For more than one it becomes "确定要发送这" + count + "张单据", so the user knows how many forms the tap will send.

The code offers another option: one confirmation sheet per item, chained, which would reuse the current dialog untouched. I reject that. Five forms would mean five sheets, and cancelling halfway would leave a partial batch in the conversation that is hard to reason about. A second option is to merge several forms into one VacateMessage. That would change the message content a receiving client parses, and a message type that other clients decode is exactly what I must not alter. One message per item keeps the wire format identical to today's.

For the per-item work I pull the field extraction, time trimming and obtain call into a private static helper, buildVacateMessage(AttendanceSelectedItem). It is called inside the send loop, so messages are still built only after confirmation, as they are now. The trimming logic moves over unchanged. Null or empty times, and times of five characters or fewer, pass through. Longer ones become `time.substring(5, 10)`. I deliberately do not touch that rule: fixing what happens with a time of six to nine characters is a separate concern and would change output for existing single selections. The comment on argument order (id becomes vacateId, icon becomes the avatar, time becomes createdDate) goes with the obtain call into the helper, because that is where the order now matters.

The title choice goes into a second small static helper, obtainConfirmTitle(int count). This keeps the builder chain readable and puts the singular string in one place. With no intermediate fields to capture, the old `final String date = time;` local and its "copied into a final local" comment disappear. The anonymous listener now captures only a final reference to the list, which I call `items`.

Inside the listener, one ISendMessageCallback instance with the same three empty methods is created once and passed to every sendMessage call. The callbacks hold no per-message state, so sharing one instance behaves the same as creating one per send. Each call still uses `Message.obtain(targetId, conversationType, ...)` with the fields saved in onClick, push content "[审批流程]" and null push data. The receiving side sees the same kind of message as before, just more of them.

Take two selected items whose times are "2023-05-08 09:30" and "2023-05-09 14:00". Today the sheet reads "确定要发送该单据", and confirming sends a single VacateMessage with createdDate "05-08"; the second form is dropped. With the new lines, the sheet reads "确定要发送这2张单据", and confirming sends two messages, the first with "05-08" and the second with "05-09", in that order. With a single item whose time is "09:30", both versions show "确定要发送该单据" and send one message with "09:30", because five characters are not trimmed.

Edge cases: an empty or null list still shows nothing, because the `selected != null && selected.size() > 0` guard stays as it is. If the user cancels the sheet, nothing is sent at all, which is the same all-or-nothing behaviour the single case has today. A null element in the list would still fail when its fields are read, as `get(0)` returning null does now; I am not adding special handling for that. The sends are issued back to back without waiting for each to succeed. The SDK probably queues them in call order, so the conversation should show them in selection order, though that ordering is something to keep an eye on.

Two comments have to be corrected so they stay true. The file header says onActivityResult "takes the first selected item". It must now say that every selected item becomes a message, with one confirmation before sending. The comment in onActivityResult about only the first being sent must go, and the remark that "the message is sent only after the user confirms" becomes a statement that one confirmation covers every item. The comment on the three saved fields stays accurate as written.

Nothing outside this class should notice. SealExtensionModule still constructs the plugin with `new VacatePlugin()`, and the public IPluginModule methods keep their signatures. The only visible differences are the plural confirmation title and the extra messages when several forms are chosen, and both are what the task asks for.

A test should pin down three things. A list of one item produces one send and the unchanged title. A list of three items produces three sends, in list order, and the title "确定要发送这3张单据". Cancelling the sheet produces no sends. Pure checks on the two helpers are cheap and worthwhile. obtainConfirmTitle(1) must equal the old literal. buildVacateMessage must trim "2023-05-08 09:30" to "05-08", leave "09:30" and an empty time untouched, and pass the id through String.valueOf.

@@ -2,9 +2,9 @@
  * Extension-panel plugin that lets a user pick an approval form and send it into the current
  * conversation as a VacateMessage. onClick stores the activity, conversation type and target id in
  * fields, then shows a dialog whose choices open list pages through RongExtension with request
- * code 114. Those results come back to onActivityResult here, which takes the first selected item,
- * trims its time, asks for confirmation, then builds and sends the message. Sending uses the
- * fields saved earlier, so onClick must run before a result arrives.
+ * code 114. Those results come back to onActivityResult here, which asks once for confirmation
+ * and then builds and sends one message per selected item, in selection order, trimming each
+ * item's time. Sending uses the fields saved earlier, so onClick must run before a result arrives.
  */
 package cn.fenletro.hrbp.im.message;
 
@@ -119,64 +119,46 @@
                 && data != null) {
             ArrayList<AttendanceSelectedItem> selected =
                     data.getParcelableArrayListExtra("attendance_selected");
-            // A missing or empty selection does nothing. When several items come back, only the
-            // first is sent.
+            // A missing or empty selection does nothing. When several items come back, all of
+            // them are sent, one message per item, in the order they were selected.
             if (selected != null && selected.size() > 0) {
-                final AttendanceSelectedItem item = selected.get(0);
+                final ArrayList<AttendanceSelectedItem> items = selected;
 
-                final String icon = item.getIcon();
-                final String title = item.getTitle();
-                final String type = item.getType();
-                final String id = String.valueOf(item.getId());
-                final String name = item.getName();
-                final String department = item.getDepartment();
-                String time = item.getTime();
-                // Values that are null, empty or five characters or fewer pass through unchanged.
-                // Longer ones are cut to indices 5 to 9, so a value in the form yyyy-MM-dd HH:mm
-                // becomes MM-dd.
-                if (!TextUtils.isEmpty(time) && time.length() > 5) {
-                    time = time.substring(5, 10);
-                }
-                // Copied into a final local so the anonymous listener below can capture it.
-                final String date = time;
-
-                // Uses the activity saved by the last onClick; the message is sent only after the
-                // user confirms.
+                // Uses the activity saved by the last onClick; nothing is sent until the user
+                // confirms, and a single confirmation covers every selected item.
                 new ActionSheetDialog(activity)
                         .build()
                         .setCancelable(true)
                         .setCanceledOnTouchOutside(true)
-                        .setTitle("确定要发送该单据")
+                        .setTitle(obtainConfirmTitle(items.size()))
                         .addSheetItem("确认发送", ActionSheetDialog.SheetItemColor.Blue,
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        // The argument order must follow obtain's parameters: id
-                                        // becomes vacateId, icon becomes the avatar, and date
-                                        // becomes createdDate.
-                                        VacateMessage vacateMessage = VacateMessage.obtain(
-                                                id, icon, name, department,
-                                                date, title, type);
                                         // Sends to the conversation captured in onClick with push
                                         // content [审批流程]. The null argument is the push data, and
                                         // the callback methods have empty bodies.
-                                        RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, vacateMessage),
-                                                "[审批流程]", null, new IRongCallback.ISendMessageCallback() {
-                                                    @Override
-                                                    public void onAttached(Message message) {
+                                        IRongCallback.ISendMessageCallback callback = new IRongCallback.ISendMessageCallback() {
+                                            @Override
+                                            public void onAttached(Message message) {
 
-                                                    }
+                                            }
 
-                                                    @Override
-                                                    public void onSuccess(Message message) {
+                                            @Override
+                                            public void onSuccess(Message message) {
 
-                                                    }
+                                            }
 
-                                                    @Override
-                                                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                                            @Override
+                                            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
 
-                                                    }
-                                                });
+                                            }
+                                        };
+                                        // One message per selected item, sent in selection order.
+                                        for (AttendanceSelectedItem item : items) {
+                                            RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, buildVacateMessage(item)),
+                                                    "[审批流程]", null, callback);
+                                        }
                                     }
                                 })
                         .show();
@@ -184,4 +166,33 @@
         }
     }
 
+    /**
+     * Title of the confirmation sheet. A single item keeps the original wording; several items
+     * state how many forms are about to be sent.
+     */
+    private static String obtainConfirmTitle(int count) {
+        if (count > 1) {
+            return "确定要发送这" + count + "张单据";
+        }
+        return "确定要发送该单据";
+    }
+
+    /**
+     * Builds the message sent for one selected item.
+     */
+    private static VacateMessage buildVacateMessage(AttendanceSelectedItem item) {
+        String time = item.getTime();
+        // Values that are null, empty or five characters or fewer pass through unchanged.
+        // Longer ones are cut to indices 5 to 9, so a value in the form yyyy-MM-dd HH:mm
+        // becomes MM-dd.
+        if (!TextUtils.isEmpty(time) && time.length() > 5) {
+            time = time.substring(5, 10);
+        }
+        // The argument order must follow obtain's parameters: id becomes vacateId, icon becomes
+        // the avatar, and time becomes createdDate.
+        return VacateMessage.obtain(
+                String.valueOf(item.getId()), item.getIcon(), item.getName(), item.getDepartment(),
+                time, item.getTitle(), item.getType());
+    }
+
 }
